When a native ad and a banner are on screen together, tapping one of them and leaving the app through it is reported as a redirect by the other. The ad network named in that report did nothing wrong, so the redirect statistics blame innocent networks.

A tap or long press on any ad that is on screen when the app is left should make the leave legitimate, so nothing is reported. Leaves with no touched ad on screen must still be reported as today, with the native ad named first when both are shown.

The class decides, at the moment the app is left, whether an ad redirected by itself. Today `onAppLeft` does this with a two-branch `when`. The first branch fires if the native ad is shown and untouched, and the second fires if the banner is shown and `bannerAdClicks` is 0. Each branch looks only at its own ad. Neither asks whether the user has just tapped the other one, although that tap is the obvious explanation for the leave.

Both orders go wrong. Suppose both ads are shown, `nativeLastShownAdNet` is "netA", `bannerLastShownAdNet` is "netB", and the user taps the banner. `bannerAdClicks` becomes 1, but `isNativeAdTouched` is still false, so the first branch matches and a redirect is tracked for "netA" with `TriggerNum.NATIVE_AD`. If the user taps the native ad instead, the first branch fails, the `when` falls through to the second, `bannerAdClicks` is 0, and "netB" is reported with `TriggerNum.BANNER_AD`. In both cases the user left on purpose and an uninvolved network is blamed.

The smallest repair would be to add the other ad's condition to each branch. That works for two ads, but each branch then has to spell out the state of both, and the rule I actually want stays hidden in a pair of mirrored conditions. The root of the trouble is that the state lives in six loose fields, with the same three facts stored once per ad and touches represented differently in each set. I prefer to keep those three facts together in a small private class, one instance for the native ad and one for the banner, along with the trigger each one reports. The decision can then be stated once over all of them: take the ads that are shown, and if none of them is touched, report the first.

With that rule, the first example gives two shown ads, one of them touched, so nothing is tracked. The second example gives the same result with the roles swapped. If both are shown and neither is touched, the list order decides, and because the native ad comes first, "netA" is reported with `TriggerNum.NATIVE_AD`, exactly as the present `when` does. With a single ad on screen the outcome is also unchanged: it is reported if untouched and ignored if touched.

I deliberately count a touch only while its ad is shown. `BANNER_AD_SHOWED` with false does not clear the clicks today; only `RESET_BANNER_AD_CLICKS` or a leave does. If any remembered touch excused a leave, a banner tapped and then hidden could silence a genuine redirect by a native ad shown afterwards. Filtering on the shown ads first avoids that, so in this situation the native redirect is still reported as it is now. I leave the banner's clicks surviving a hide, because changing that would alter what happens when the same banner comes back.

One cost remains. If the user taps a banner, the app stays open, and the native ad then redirects while that banner is still shown with its click not reset, the leave goes unreported. I accept this, since a missed report does less harm than accusing the wrong network, and nothing in the state says which ad caused the leave. The watchdog banner manager dispatches the reset action, which limits how long a click lingers, though exactly when it does so still has to be checked.

The click counter can become a plain flag. `bannerAdClicks` is only incremented, set to 0 and compared with 0, so the number itself carries no information. `BANNER_AD_CLICKED` therefore sets the banner's flag and `RESET_BANNER_AD_CLICKS` clears it, whether there was one click or five. Hiding the native ad keeps clearing its touch, and every leave still clears the touches of both ads, whether or not anything was reported.

Nothing changes for the code that dispatches actions. `dispatchAction` keeps its signature and handles the same action types, and the watchdog managers go on sending the same ones. The event texts and the empty string for an unknown network stay too. What does change for whoever reads the analytics is that redirects recorded after a tap on the neighbouring ad disappear, so totals may drop. The class comment has to state the wider rule as well, including which ad is named when several are untouched.

Tests should pin down the two mixed cases first: both ads shown with only the banner clicked, and both shown with only the native ad clicked or long-pressed, each expecting no event. Next come both shown and untouched, expecting a single native event, and a banner clicked and then hidden with an untouched native ad shown, expecting the native event. A last case should leave twice after one tap, with both ads still shown, and expect a report only for the second leave.

@@ -14,8 +14,9 @@
 /**
  * Watches the ads on screen for the app being left without the user touching them: when the app
  * goes to the background while an ad is shown and nobody tapped it, the ad redirected on its own,
- * and that is reported with the ad's network. A tap or a long press makes the leave a legitimate
- * one.
+ * and that is reported with the ad's network. A tap or a long press on any ad that is on screen
+ * makes the leave a legitimate one, so the other ads shown next to it are not blamed either. When
+ * several ads are shown and none is touched, only the native one is reported.
  */
 @Singleton
 class AppLeftStateMachine @Inject constructor(
@@ -23,12 +24,11 @@
     private val innerEventsTracker: InnerEventsTracker
 ) {
 
-    private var isNativeAdShowed = false
-    private var isNativeAdTouched = false
-    private var nativeLastShownAdNet: String? = null
-    private var isBannerAdShowed = false
-    private var bannerAdClicks = 0
-    private var bannerLastShownAdNet: String? = null
+    private val nativeAd = WatchedAd(AppLeftEvent.TriggerNum.NATIVE_AD)
+    private val bannerAd = WatchedAd(AppLeftEvent.TriggerNum.BANNER_AD)
+
+    /** In order of blame: the first shown ad is the one that gets reported. */
+    private val watchedAds = listOf(nativeAd, bannerAd)
 
     init {
         Handler(Looper.getMainLooper()).post {
@@ -44,33 +44,39 @@
     fun dispatchAction(action: Action) {
         when (action.type) {
             Action.Type.NATIVE_AD_SHOWED -> {
-                isNativeAdShowed = action.isShowed
+                nativeAd.isShowed = action.isShowed
                 if (!action.isShowed) {
-                    isNativeAdTouched = false
+                    nativeAd.isTouched = false
                 }
             }
             Action.Type.NATIVE_AD_CLICKED,
-            Action.Type.NATIVE_AD_LONG_PRESS -> isNativeAdTouched = true
-            Action.Type.NATIVE_LAST_SHOWN_AD_NET -> nativeLastShownAdNet = action.adNet
-            Action.Type.BANNER_AD_SHOWED -> isBannerAdShowed = action.isShowed
-            Action.Type.BANNER_AD_CLICKED -> bannerAdClicks++
-            Action.Type.RESET_BANNER_AD_CLICKS -> bannerAdClicks = 0
-            Action.Type.BANNER_LAST_SHOWN_AD_NET -> bannerLastShownAdNet = action.adNet
+            Action.Type.NATIVE_AD_LONG_PRESS -> nativeAd.isTouched = true
+            Action.Type.NATIVE_LAST_SHOWN_AD_NET -> nativeAd.lastShownAdNet = action.adNet
+            Action.Type.BANNER_AD_SHOWED -> bannerAd.isShowed = action.isShowed
+            Action.Type.BANNER_AD_CLICKED -> bannerAd.isTouched = true
+            Action.Type.RESET_BANNER_AD_CLICKS -> bannerAd.isTouched = false
+            Action.Type.BANNER_LAST_SHOWN_AD_NET -> bannerAd.lastShownAdNet = action.adNet
         }
     }
 
     @Synchronized
     private fun onAppLeft() {
-        when {
-            isNativeAdShowed && !isNativeAdTouched -> trackRedirect(nativeLastShownAdNet, AppLeftEvent.TriggerNum.NATIVE_AD)
-            isBannerAdShowed && bannerAdClicks == 0 -> trackRedirect(bannerLastShownAdNet, AppLeftEvent.TriggerNum.BANNER_AD)
+        val showedAds = watchedAds.filter { it.isShowed }
+        if (showedAds.none { it.isTouched }) {
+            showedAds.firstOrNull()?.let { trackRedirect(it) }
         }
-        isNativeAdTouched = false
-        bannerAdClicks = 0
+        watchedAds.forEach { it.isTouched = false }
     }
 
-    private fun trackRedirect(adNet: String?, trigger: AppLeftEvent.TriggerNum) {
-        innerEventsTracker.trackAppLeft(REDIRECT, OTHER_APP, adNet.orEmpty(), trigger)
+    private fun trackRedirect(ad: WatchedAd) {
+        innerEventsTracker.trackAppLeft(REDIRECT, OTHER_APP, ad.lastShownAdNet.orEmpty(), ad.trigger)
+    }
+
+    /** What is known about one kind of ad; [trigger] is how it is named in the report. */
+    private class WatchedAd(val trigger: AppLeftEvent.TriggerNum) {
+        var isShowed = false
+        var isTouched = false
+        var lastShownAdNet: String? = null
     }
 
     private companion object {
